When a picker types their own reason for skipping a task, Enter only starts a new line, so they must reach for the OK button, and the reason can span several lines. Enter or the keyboard's done key should confirm the reason straight away, exactly as OK does.

The custom reason dialog puts a bare EditText into an AlertDialog, and only the positive button leads to skipItem. An EditText built in code like this is multi-line by default, so Enter breaks the line instead of finishing the entry. If someone types "Box torn", presses Enter and types "tape", OK stores a reason with a line break in the middle, because trim only cleans the ends. That is awkward for someone working with a hardware keyboard, and a broken reason probably reads badly wherever it is later listed or exported.

I make the field single-line, ask the keyboard for its done action, and let that action press the dialog's own positive button. The done action has to be set explicitly, since a single-line field with a button below it may otherwise offer "next". Calling skipItem from the listener would also work, but then the trim, the fallback to skipDefaultReason and the closing of the dialog would all need repeating. Pressing the button keeps one path for both ways of confirming. The listener needs the dialog, so I keep the value that show returns and attach the listener afterwards.

A hardware Enter reaches the listener on key down and, once that is handled, again on key up, while the keyboard's done key arrives without an event. I act on the missing event or on key up. Confirming on key down could close the dialog while the key is still held and leave its release to the screen underneath. The listener returns true in both cases, so the key press does nothing else.

With the new lines, "Box torn" followed by Enter skips the task with the reason "Box torn", and Enter on an empty field gives skipDefaultReason, just as OK does. Dismissing the dialog still leaves the task open, though the comment should now speak of confirming and not only of OK. One consequence to accept is that a scanner that sends Enter while this field has focus confirms the scanned text as the reason. Text pasted with a line break inside may still keep it, which I leave alone. A test should pin that the done action marks the task skipped with the trimmed text, that a blank field gives the default, and that key down alone does not skip.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -137,15 +138,26 @@
 
     private fun showCustomReasonDialog(item: WarehouseData.PickingItem) {
         val input = EditText(this)
+        // The reason is a single line, so Enter can confirm it instead of starting a new line.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         // A blank entry falls back to skipDefaultReason. The dialog has no cancel button;
-        // dismissing it without OK leaves the task open.
-        AlertDialog.Builder(this)
+        // dismissing it without confirming leaves the task open.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(AppStrings.skipCustomTitle)
             .setView(input)
             .setPositiveButton(AppStrings.skipCustomOk) { _, _ ->
                 skipItem(item, input.text.toString().trim().ifEmpty { AppStrings.skipDefaultReason })
             }
             .show()
+        // The keyboard's done action (no event) or a hardware Enter presses OK. Enter counts on
+        // key up, so its release does not reach the screen behind the closed dialog.
+        input.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
     }
 
     private fun skipItem(item: WarehouseData.PickingItem, reason: String) {
